After the user scores points or logs in from this screen, the results go to the hosting activity, but the fragment has no way to take a new balance. The only way to show it today is to build and swap in a whole new fragment. That loses the list's scroll position and does extra work for one changed number.

The host should be able to hand the fragment an updated campaign. The balance text and the prize rows should then refresh in place, without jumping back to the top of the list. The new campaign should also survive a recreation of the fragment.

The fragment is built with newInstance, which stores the campaign and store id in the arguments bundle, and onCreate copies them into mCampaign and mStoreId. onCreateView binds the views and calls populateInfos and preenchePrizes once. From then on the campaign shown is fixed. The header comment says all results go to the hosting activity. That covers the scoring screen and the login screen started from the pontuar button, and the prize description screen started with REQUEST_PREMIO_INFO.

So the natural moment for the balance to change is when the host receives the scoring result. At that point it has nothing to call on the fragment. It can only replace the fragment with a fresh newInstance. That rebuilds the views, resets the list to the top and briefly drops the content.

What I want is one public entry point on the fragment that accepts a newer Campaign. The header comment will name it, because the host has to call it by name. I will call it updateCampaign. It does three things.

First, it sets mCampaign.

Second, it writes the campaign back into the existing arguments bundle under CURRENT_CAMPAIGN. The framework restores that bundle when it recreates the fragment, so a later onCreate reads the new value instead of the original one.

Third, it calls populateInfos and preenchePrizes again if getView() is non-null, meaning the views are currently inflated. Otherwise it leaves the redraw to the next onCreateView, which already calls both methods.

I write into the bundle returned by getArguments rather than calling setArguments. Setting arguments on a fragment that is already added is not allowed, but changing the contents of the existing bundle is. When there are no arguments at all, only the field changes. In that case onCreate will not overwrite the field either, because it reads the bundle only when getArguments() is non-null.

If updateCampaign runs before onCreate, say right after newInstance, the updated bundle is what onCreate reads. The result is consistent in both orders.

A null campaign is ignored and the current one stays. Clearing the field would make both fill methods skip their campaign work while the old text and rows remain on screen. The fragment would then claim to show nothing while still showing the previous campaign.

Refreshing the list has a wrinkle. preenchePrizes currently ends by building a new CampaignPointsListAdapter every time and calling prizeList.setAdapter with it. Its own comment says a new adapter is built on each call. setAdapter resets the ListView to its first row. That was harmless when the method ran only once from onCreateView, but it defeats the purpose of an in-place refresh.

So the adapter grows a setItems method that swaps its private items list and calls notifyDataSetChanged. ListView keeps its scroll position across a data-set change. preenchePrizes then reuses the adapter field whenever it is still the one attached to the current list.

The obvious shortcut would be to reuse the adapter whenever the field is non-null. That breaks after the fragment's view is destroyed and recreated. The fragment instance, and with it the adapter field, survives that cycle, but the newly inflated ListView has no adapter. Pushing rows into the old adapter would then leave the list empty.

The condition is therefore that adapter is non-null and prizeList.getAdapter() returns that same object. In every other case a new adapter is built and set, exactly as today, with the same OnRowClicked that routes to showPremioInfo. If the list ever wraps its adapter, for example because of header views, the identity check fails and the code falls back to the old setAdapter path. That is still correct, just without the scroll preservation.

I considered recreating the adapter on each call but restoring the scroll position by hand, saving the first visible position and offset and calling setSelectionFromTop afterwards. That is more code, is easy to get subtly wrong with row heights, and still throws away the recycled row views. Reusing the adapter matches how BaseAdapter is meant to be used.

The row views use a ViewHolder and rebind everything in getView. Reusing them with new items is already safe: the class's comments say each branch sets both the claim button and the missing panel, and the click listener is replaced on every bind. A row that turns from MISSING into OK therefore drops its missing panel and shows the button.

The sort and the TYPE_OK or TYPE_MISSING tagging in preenchePrizes stay as they are. They simply run again over the new campaign's prizes.

Here is a concrete case. A campaign with a truncated balance of 7 and prizes costing 5, 7 and 10 shows OK, OK and MISSING, and the last row says 3 points are missing. Suppose the user scores and the host receives a campaign with balance 10. Today the screen keeps showing 7 and the three rows unchanged until the fragment is replaced. With updateCampaign, the balance text is rebuilt from the new campaign, and the three rows become OK, OK and OK in the same list position.

A second case: the fragment's view has been destroyed, perhaps in a ViewPager page out of range, and updateCampaign is called with balance 10. Nothing is redrawn immediately because getView() is null. The stored campaign and the bundle now hold the new value. The next onCreateView shows 10, and since the new ListView has no adapter, a fresh adapter is set.

Some comments need mending. The mCampaign comment says it stays null when no arguments were set; that is now only true if updateCampaign was never called either. The comment above the adapter construction no longer holds, because a new adapter is not built on each call. I will also document the adapter field, the preenchePrizes javadoc and the header comment so the refresh path is described where someone would look for it.

newInstance keeps its signature and both call sites are unaffected. They build the fragment from a campaign and store id exactly as before, and nothing changes for hosts that never call the new method. The store id is not part of the update because scoring changes the campaign's balance, not the store.

Tests should pin down four things:
- After the view exists, updateCampaign with a higher balance changes the row types and leaves the same adapter instance attached.
- The arguments bundle holds the new campaign afterwards.
- A call made before the view exists shows the new balance once onCreateView runs.
- After a destroy-and-recreate of the view, the list is populated by a new adapter rather than left empty.

@@ -5,7 +5,9 @@
  * onCreateView binds the views and then calls populateInfos and preenchePrizes, so both rely on
  * those views already being found. Tapping a row goes through the OnRowClicked callback to open
  * the prize description screen. The scoring button is either hidden by a resource flag, sends the
- * user to login, or opens EncodeActivity. All results go to the hosting activity.
+ * user to login, or opens EncodeActivity. All results go to the hosting activity, which can hand
+ * the fragment a fresh copy of the campaign through updateCampaign to redraw the balance and the
+ * prize list in place.
  */
 package ws.evvirex.loyalty.fragment;
 
@@ -51,12 +53,16 @@
 	public static final int REQUEST_PREMIO_INFO = 9936;
 	
 	/**
-	 * Stays null when no arguments were set; populateInfos and preenchePrizes then skip everything
-	 * that depends on the campaign.
+	 * Stays null when no arguments were set and updateCampaign was never called; populateInfos and
+	 * preenchePrizes then skip everything that depends on the campaign.
 	 */
 	Campaign mCampaign;
 	String mStoreId;
 	ListView prizeList;
+	/**
+	 * Kept while it is attached to the current list view, so a refresh replaces the rows without
+	 * jumping back to the top of the list.
+	 */
 	CampaignPointsListAdapter adapter;
 	
 	TextViewEvvirex campaignPointsTxtDesc;
@@ -102,6 +108,28 @@
 		populateInfos();
 		preenchePrizes();
 		return layout;
+	}
+	
+	/**
+	 * Shows another copy of the campaign, typically one with the balance the host activity
+	 * received after the scoring or login screens returned. The arguments bundle is updated too,
+	 * so a fragment recreated by the framework starts from the new values. While the views exist
+	 * the texts and the prize list are redrawn at once; otherwise onCreateView picks the campaign
+	 * up later. A null campaign is ignored and the current one stays.
+	 */
+	public void updateCampaign(Campaign campaign) {
+		if (campaign == null) {
+			return;
+		}
+		mCampaign = campaign;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(CURRENT_CAMPAIGN, campaign);
+		}
+		if (getView() != null) {
+			populateInfos();
+			preenchePrizes();
+		}
 	}
 	
 	/**
@@ -182,7 +210,8 @@
 	/**
 	 * Sorts the campaign's prizes by cost and tags each one TYPE_OK when the truncated balance
 	 * reaches its cost, TYPE_MISSING otherwise. For example, a balance of 7 with prizes costing 5,
-	 * 7 and 10 gives OK, OK and MISSING.
+	 * 7 and 10 gives OK, OK and MISSING. It runs again on every updateCampaign while the views
+	 * exist, so the rows follow the new balance.
 	 */
 	public void preenchePrizes() {
 		if (mCampaign != null) {
@@ -206,17 +235,23 @@
 				}
 			}
 			
-			// A new adapter is built on each call, and every row click is routed to showPremioInfo
-			// with the prize name and description.
-			adapter = new CampaignPointsListAdapter(getActivity(), listItems, new OnRowClicked() {
-				@Override
-				public void rowClicked(String premio, String description) {
-					showPremioInfo(premio, description);
-					
-				}
-			});
-			
-			prizeList.setAdapter(adapter);
+			// The adapter is reused while it is still attached to the current list view, so a
+			// refresh keeps the scroll position. After the view is recreated the new list has no
+			// adapter yet, so a new one is built and set. Every row click is routed to
+			// showPremioInfo with the prize name and description.
+			if (adapter != null && prizeList.getAdapter() == adapter) {
+				adapter.setItems(listItems);
+			} else {
+				adapter = new CampaignPointsListAdapter(getActivity(), listItems, new OnRowClicked() {
+					@Override
+					public void rowClicked(String premio, String description) {
+						showPremioInfo(premio, description);
+						
+					}
+				});
+				
+				prizeList.setAdapter(adapter);
+			}
 		}
 	}
 	
@@ -293,6 +328,15 @@
 			mContext = context;
 			this.items = items;
 			this.onRowClicked = onRowClicked;
+		}
+		
+		/**
+		 * Swaps in a new list of rows and redraws them; the list view keeps its scroll position
+		 * because the adapter itself is not replaced.
+		 */
+		public void setItems(List<CampaignPointsListItem> items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 		
 		@Override
